The rounded background helper spells out its corner radii in a separate hand-written array for each side option, and its documentation lists those options as raw numbers such as 8388611. Make the corner selection easy to read and check, with every background looking as it does today.

The body of setBgGradientDrawable overwrites its own rdio parameter, so the same name means dp on one line and pixels on the next. It then switches on r and passes setCornerRadii one of three eight-element arrays. The only thing that differs between them is which side is rounded, yet a reader has to count positions to see that, and a misplaced zero would be easy to miss. The Javadoc has a related problem: it describes r as 0, 8388611 and 8388613, while the switch uses Gravity.NO_GRAVITY, Gravity.START and Gravity.END, so nobody can match the two without looking up the constants.

The choice is really two yes-or-no questions: is the left side rounded, and is the right side rounded? I want to compute one radius for each side and build a single array in the documented corner order. NO_GRAVITY answers yes to both. I considered calling setCornerRadius for the all-corners case, but that would keep the branching and add a second way of setting the same thing. The pixel value gets its own float, so rdio stays in dp throughout. The Javadoc can name the Gravity constants; their values are the same numbers, so a caller passing a literal 0 remains correct.

Suppose the dp conversion yields 6. With r equal to Gravity.START, the present code passes 6, 6, 0, 0, 0, 0, 6, 6; the new code gets left 6 and right 0 and passes the same eight values. With r equal to 0, both give eight sixes, which is what the gift tag caller relies on when it passes 0 with a radius of 2.

The one case that takes a different route is an r outside the three constants. Today no radii are set at all; afterwards an array of zeros is set, which still draws square corners, and the comment there has to say so. A test should capture the radii for START, END and NO_GRAVITY, and confirm that something like Gravity.CENTER still produces square corners.

@@ -228,7 +228,7 @@
 
     /**
      * r: 圆角的位置
-     * 0:四边,8388611:左边，8388613:右边
+     * Gravity.NO_GRAVITY:四边,Gravity.START:左边,Gravity.END:右边
      * colorStr:背景颜色
      * rdio:弧度dp
      * width:线的宽度dp
@@ -238,23 +238,14 @@
     public void setBgGradientDrawable(View bgView, int r, String colorStr, int rdio, int width, String borCol) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Radii are given in dp and converted to pixels; the arrays below hold an x,y pair per
+        // Radii are given in dp and converted to pixels; the array below holds an x,y pair per
         // corner in the order top-left, top-right, bottom-right, bottom-left, so START rounds the
         // two left corners and END the two right ones.
-        rdio = Util.dip2px(rdio);
-        // An r other than START, END or NO_GRAVITY sets no radii, which leaves square corners.
-        switch (r) {
-            case Gravity.START:
-                //左边
-                drawable.setCornerRadii(new float[]{rdio, rdio, 0, 0, 0, 0, rdio, rdio});
-                break;
-            case Gravity.END:
-                drawable.setCornerRadii(new float[]{0, 0, rdio, rdio, rdio, rdio, 0, 0});
-                break;
-            case Gravity.NO_GRAVITY:
-                drawable.setCornerRadii(new float[]{rdio, rdio, rdio, rdio, rdio, rdio, rdio, rdio});
-                break;
-        }
+        float radius = Util.dip2px(rdio);
+        // An r other than START, END or NO_GRAVITY leaves both sides at 0, giving square corners.
+        float left = r == Gravity.START || r == Gravity.NO_GRAVITY ? radius : 0;
+        float right = r == Gravity.END || r == Gravity.NO_GRAVITY ? radius : 0;
+        drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on a string it cannot parse.
         drawable.setColor(Color.parseColor(colorStr));
